Searching rubrics only works when the user types an exact stretch of a rubric. "head pain" finds "Head pain" but not "Pain in head". A whitespace-only query hides almost everything instead of showing the full list. Highlighting is also unreliable. Only the first occurrence is coloured. A query typed with capitals, such as "Pain", filters the list correctly, but nothing is highlighted in the rows.

The search should treat the query as separate words and show rubrics that contain every word, in any order. It should colour every occurrence of each word regardless of case. A blank query should show the whole list.

The adapter keeps two lists. rubricsLists is the caller's own list and is what the view shows. arrayList is a private backup copy. filter stores the raw query in currentFilter and lowercases it into charText. It then clears the displayed list and refills it from the backup with every rubric whose lowercased text contains charText as one contiguous substring. getView lowercases the row's rubric into checkString and looks for currentFilter inside it. If found, it colours the single stretch from indexOf to indexOf plus the query length in blue.

I see three weaknesses in those lines. First, the whole query is one substring, so word order and spacing must match the rubric exactly. Rubrics in a repertory often phrase the same idea in different orders, and a user who types "head pain" while the rubric reads "Pain in head" gets nothing. Second, a query made only of spaces has a length above zero, so it skips the show-everything branch. It then keeps only rubrics that happen to contain those spaces. Third, getView compares currentFilter unchanged, not lowercased, against a lowercased rubric. The list and the highlighting therefore disagree. With query "Pain" and rubric "Head pain", filter keeps the row because "head pain" contains "pain". getView then asks whether "head pain" contains "Pain", gets false, and shows the row uncoloured. Even when the case matches, only the first occurrence is found, because indexOf is called once.

What I want is a multi-word search. The query is lowercased with the default locale, trimmed, and split at runs of whitespace into terms. A rubric is kept when its lowercased text contains every term, in any order. getView colours every occurrence of each term. The terms are computed once in filter and stored in a private array next to currentFilter. getView then uses exactly the same lowercased terms that decided the row's membership. That fixes the case mismatch at its source, and each row no longer has to re-derive anything from the raw query.

I keep currentFilter and still assign the raw query to it. It has package visibility, so other code in the package may read it, and dropping it gains nothing. The callers construct the adapter with their list, call getItem(position).getRubric() and call filter(str). None of that changes shape. getItem still indexes the displayed list, and filter still has the same signature. The caller's list is still cleared and refilled in place, as the constructor comment already says.

For splitting I use a small static helper that trims, lowercases with Locale.getDefault() and splits on "\\s+". Trimming first matters. Without it, a leading space would produce an empty first element, and an empty term would match everything and, in getView, loop without advancing. When the trimmed text is empty the helper returns an empty array, and filter treats no terms the same way the current code treats an empty query: the whole backup list is shown. A second static helper checks that a lowercased rubric contains all terms and returns false at the first missing one. I considered a regular expression built from the terms. It would have to quote user input and would be harder to read, and plain contains already handles everything needed here.

The highlighting loop walks each term with indexOf(term, from). After each match it continues from the end of that match and sets one ForegroundColorSpan per occurrence. Terms are never empty, so the search position always advances and the loop ends. Overlapping terms, such as "pa" and "pain", produce overlapping spans of the same colour, which Spannable accepts and which looks the same as one span. If none of the terms is found in a row, plain text is set. That should not happen, because rows shown under an empty query skip the loop and every filtered row contains all terms.

One risk already sits in the current getView. Positions found in the lowercased string are applied to the original string. For most text the lengths are equal. A few characters change length when lowercased, and then a span could run past the end of the text and throw. I only colour when checkString and the rubric have the same length, and otherwise show the row plain. Such rubrics are probably rare, and an uncoloured row is better than a crash.

Two examples. With query "head pain" and rubric "Pain in head", the present filter tests whether "pain in head" contains "head pain". It does not, so the row is hidden. Under the new lines the terms are "head" and "pain", and both occur. The row is kept, with "Pain" coloured at 0 to 4 and "head" at 8 to 12. With query "Pain" and rubric "Head pain", the present lines keep the row but colour nothing. The new lines get the term "pain", find it at 5, and colour 5 to 9.

A caller will notice three differences: multi-word queries match words in any order, blank or whitespace-only queries show the full list, and all occurrences are coloured regardless of the case typed. A single-word query still selects the same rows as today. With an empty query, the current code sets a spannable carrying a zero-length span. The new code sets plain text, which looks identical on screen.

The header comment promises that getView colours the first match of the query and that filter refills with matching entries. I reword it to describe matching every word in any order and colouring every occurrence. The comment above the highlighting block describes the old startPos and endPos example and the zero-length span for an empty filter. I replace it with one that explains the lowercased terms and the length guard.

A test should pin these cases down. A multi-word query must match across word order, and a rubric missing one term must be excluded. Queries of only spaces, or with leading, trailing or repeated spaces, must behave like the trimmed query. Capitalised queries must select the same rows as lowercase ones. For the highlighting, a rubric containing a term twice, such as "pain, pain in head" with "pain", should carry two spans at 0 to 4 and 6 to 10.

@@ -1,8 +1,9 @@
 /*
  * Feeds rubric strings to an Android list and narrows them by a search query. The constructor
  * keeps the caller's list as the displayed list and copies it into a backup list. filter clears
- * the displayed list, refills it from the backup with matching entries and notifies the view.
- * getView then colours the first match of the query in each row blue, and view holders stored in
+ * the displayed list, refills it from the backup with every entry that contains all words of the
+ * query, in any order and regardless of case, and notifies the view. A blank query shows all.
+ * getView then colours every occurrence of each word in each row blue, and view holders stored in
  * row tags spare recycled rows the findViewById lookup.
  */
 package com.brirovex.hpr.utils;
@@ -31,6 +32,7 @@
 	private List<RubricsList> rubricsLists = null;
 	private ArrayList<RubricsList> arrayList;
 	String currentFilter = "";
+	private String[] currentTerms = new String[0];
 
 	public RubricsListAdapter(Context context, List<RubricsList> lists) {
 		mContext = context;
@@ -76,20 +78,32 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		String checkString = rubricsLists.get(position).getRubric().toLowerCase(Locale.getDefault());
+		String rubric = rubricsLists.get(position).getRubric();
+		String checkString = rubric.toLowerCase(Locale.getDefault());
 
-		// The stored query is compared unchanged against the lowercased rubric. For "Head pain"
-		// with filter "pain", startPos is 5 and endPos is 9, so "pain" is coloured. An empty
-		// filter matches at 0 with a zero-length span.
-		if (checkString.contains(currentFilter)) {
-			int startPos = checkString.indexOf(currentFilter);
-			int endPos = startPos + currentFilter.length();
-			Spannable spanText = Spannable.Factory.getInstance().newSpannable(rubricsLists.get(position).getRubric());
-			spanText.setSpan(new ForegroundColorSpan(Color.BLUE), startPos,
-					endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.txtRubric.setText(spanText, TextView.BufferType.SPANNABLE);
+		// Every occurrence of every search term is coloured. Terms are lowercased in filter, so
+		// "Pain" colours "pain" in "Head pain" at 5 to 9. A rubric whose lowercased form has a
+		// different length is shown uncoloured, because its positions would not line up.
+		if (currentTerms.length > 0 && checkString.length() == rubric.length()) {
+			Spannable spanText = Spannable.Factory.getInstance().newSpannable(rubric);
+			boolean coloured = false;
+			for (String term : currentTerms) {
+				int startPos = checkString.indexOf(term);
+				while (startPos >= 0) {
+					int endPos = startPos + term.length();
+					spanText.setSpan(new ForegroundColorSpan(Color.BLUE), startPos,
+							endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					coloured = true;
+					startPos = checkString.indexOf(term, endPos);
+				}
+			}
+			if (coloured) {
+				holder.txtRubric.setText(spanText, TextView.BufferType.SPANNABLE);
+			} else {
+				holder.txtRubric.setText(rubric);
+			}
 		} else {
-			holder.txtRubric.setText(rubricsLists.get(position).getRubric());
+			holder.txtRubric.setText(rubric);
 		}
 
 		return view;
@@ -98,13 +112,13 @@
 	public void filter(String query) {
 
 		currentFilter = query;
-		String charText = query.toLowerCase(Locale.getDefault());
+		currentTerms = splitTerms(query);
 		rubricsLists.clear();
-		if (charText.length() == 0) {
+		if (currentTerms.length == 0) {
 			rubricsLists.addAll(arrayList);
 		} else {
 			for (RubricsList wp : arrayList) {
-				if (wp.getRubric().toLowerCase().contains(charText)) {
+				if (containsAllTerms(wp.getRubric().toLowerCase(Locale.getDefault()), currentTerms)) {
 					rubricsLists.add(wp);
 				}
 			}
@@ -112,4 +126,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lowercases the query and splits it at whitespace into search terms. A query that is empty
+	 * or holds only whitespace gives no terms.
+	 */
+	private static String[] splitTerms(String query) {
+		String trimmed = query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean containsAllTerms(String lowerRubric, String[] terms) {
+		for (String term : terms) {
+			if (!lowerRubric.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
